The completeness check of the mail group page spells out its whole error dialog at every point where it can fail. The "error" section, the title lookup and the error icon are repeated each time, so the conditions are hard to pick out, and a change to how errors are presented has to be made in six spots that can drift apart. Please state the common dialog details once per style of dialog, leaving the check to say only what went wrong. Users must see the same messages, title and icon, and the check must give the same answers as today.

isComplete has six ways to fail by telling the user something: a control does not validate, the mail value is empty, the mail attribute is missing, the address belongs to another entry, the directory search throws, or specific senders are chosen but none is given. Each branch opens a dialog and returns false. Only the message differs from branch to branch, yet each one also spells out how the dialog looks.

Two styles of call are in use. Four branches go through MsgUtil.dspMsg with the "error" section, a key and an English text. The other two call JOptionPane.showMessageDialog directly, with the root frame of this page as parent and a text that is already built. All six fetch the title with MsgUtil.getString("error", "title") and pass JOptionPane.ERROR_MESSAGE. That is four or five lines per branch, of which only one or two say anything about the failure itself.

The repetition costs most in the middle of the method, where the address check is nested deeply and the dialog arguments are pushed far to the right. A reader who wants to know which conditions reject the page has to step over the same title and icon arguments again and again. A maintainer who wants a different title has to find all six calls, and missing one would give a page whose errors look different depending on which check failed.

I want two small private methods, one for each style. showError takes the key and the English text and hands them to dspMsg with the fixed section, title and message type. showErrorText takes a finished text and opens the JOptionPane over this page's root frame with the same title and type. Each branch then reads as a condition, a single statement about the failure, and return false.

One method for both styles would be shorter still, but it would not be a pure tidy-up. dspMsg receives no parent component, while the direct calls pass the root frame explicitly, so where the dialog appears may differ between them. dspMsg also wants a key, and neither the validation text nor the LDAP text, which ends in a result code, is a plain key lookup. Forcing one route onto the other could move a dialog or change its wording, so I keep the two routes apart and share only what is identical within each.

I also considered letting the new methods return false, so that a branch could be written as one return statement. I decided against it: a method that shows a dialog and always answers false is a little puzzling at its definition, and the explicit return false keeps the control flow of the check visible. The new methods are therefore void, and the return statements stay where they are.

Take an empty mail value. At present the branch calls dspMsg with "error", "mailmissing", "Primary email address is required.", the title and ERROR_MESSAGE, then returns false. Afterwards it calls showError("mailmissing", "Primary email address is required."), which makes that same dspMsg call with the same five arguments, and then returns false. The branch for a missing attribute passes the same key and text, so an empty value and an absent one still look alike to the user. The text is still written in both of those branches; merging them would mean reshaping the try block around the search, and that is more disturbance than one repeated line deserves.

Take a search that fails with LDAP result code 32. Today the dialog text is whatever getString("error", "ldaperror") gives, followed directly by 32. The concatenation stays in the catch block and its result goes to showErrorText, so the text is the same, as are the title, the type and the parent. The only shift is that the message is put together before the root frame is looked up instead of after it. Both are probably plain lookups, so this should have no visible effect.

Inside the new method a plain this is enough where the present calls write ResourceEditorMailGroupPage.this, because both name the same page object. Both methods are private, so nothing outside the class can come to depend on them, and no import is needed, since MsgUtil, PageUtil and JOptionPane are already used here. I know that a test in the program reads _editorUI from this page; that field is not involved.

A test should pin the pairing of condition and message: an empty mail and a missing mail both lead to "mailmissing", an address held by another entry leads to "addressexist", specific senders without any entry lead to "noallowedsender", and each returns false. For the direct dialogs it should check that the validation text arrives unaltered and that the LDAP result code still ends the message. Since these are real dialogs, such a test probably needs a way to read and dismiss them, so comparing the arguments of each call before and after is the most practical check during review.

@@ -197,10 +197,7 @@
 
         // Instructs the framework to validate all the controls us.
         if (PageUtil.emptyString(tmp = _editorUI.validateAll()) == false) {
-            JOptionPane.showMessageDialog(PageUtil.getRootFrame(ResourceEditorMailGroupPage.this),
-                                          tmp,
-                                          MsgUtil.getString("error", "title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showErrorText(tmp);
             return false;
         }
 
@@ -212,10 +209,8 @@
             String mail = (String)_pageModel.getAttribute("mail");
 
             if (PageUtil.emptyString(mail) == true) {
-                MsgUtil.dspMsg("error", "mailmissing",
-                               "Primary email address is required.",
-                               MsgUtil.getString("error", "title"),
-                               JOptionPane.ERROR_MESSAGE);
+                showError("mailmissing",
+                          "Primary email address is required.");
                
                 return false;
             } else {
@@ -245,10 +240,8 @@
                             if((mailGroupEntryDN != null) &&
                                (mailGroupEntryDN.equalsIgnoreCase(entryDN))) {
                             } else {
-                                MsgUtil.dspMsg("error", "addressexist",
-                                               "The primary email address specified already exist in the directory.",
-                                               MsgUtil.getString("error", "title"),
-                                               JOptionPane.ERROR_MESSAGE);
+                                showError("addressexist",
+                                          "The primary email address specified already exist in the directory.");
                
                                 return false;
                             }
@@ -256,20 +249,15 @@
                     } catch (LDAPException e) {
                         // Directory errors show the "ldaperror" text with the LDAP result code
                         // appended and fail the check.
-                        JOptionPane.showMessageDialog(PageUtil.getRootFrame(ResourceEditorMailGroupPage.this),
-                                                      MsgUtil.getString("error", "ldaperror") +
-                                                      e.getLDAPResultCode(),
-                                                      MsgUtil.getString("error", "title"),
-                                                      JOptionPane.ERROR_MESSAGE);
+                        showErrorText(MsgUtil.getString("error", "ldaperror") +
+                                      e.getLDAPResultCode());
                         return false;
                     }
                 }
             }
         } catch (AttrNotFoundException e) {
-            MsgUtil.dspMsg("error", "mailmissing",
-                           "Primary email address is required.",
-                           MsgUtil.getString("error", "title"),
-                           JOptionPane.ERROR_MESSAGE);
+            showError("mailmissing",
+                      "Primary email address is required.");
                
             return false;
         }
@@ -281,10 +269,8 @@
         // getListAttrs always stores this flag, so unboxing it has a value. checkAllowedSenders is
         // true only when at least one sender row exists.
         if (slist == true && !_pageModel.checkAllowedSenders()) {
-            MsgUtil.dspMsg("error", "noallowedsender",
-                           "Please specify the allowed senders.",
-                           MsgUtil.getString("error", "title"),
-                           JOptionPane.ERROR_MESSAGE);
+            showError("noallowedsender",
+                      "Please specify the allowed senders.");
                
             return false;
         }
@@ -329,6 +315,30 @@
         return buf.toString();
     }
 
+    /**
+     * Reports a failed check through MsgUtil.dspMsg, using the given key
+     * of the "error" section and its English text.
+     */
+    private void
+    showError(String key, String defaultText) {
+        MsgUtil.dspMsg("error", key,
+                       defaultText,
+                       MsgUtil.getString("error", "title"),
+                       JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a failed check whose message text is already complete, in
+     * a dialog over the root frame of this page.
+     */
+    private void
+    showErrorText(String text) {
+        JOptionPane.showMessageDialog(PageUtil.getRootFrame(this),
+                                      text,
+                                      MsgUtil.getString("error", "title"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     public void
     help() {
         // Opens help for the token of the tab control that initialize looked up.
